The AdMob tests cover only the happy path of each ad type once. Nothing checks that an interstitial can be shown a second time after it closes and reloads, that hiding the banner before setup is harmless, or that showing a rewarded video before its own setup does nothing. The load counting relies on a regex split that miscounts when the text ends with the searched part, and the banner gravity lookup is repeated inline. The suite should cover these cases with readable, reliable assertions, so regressions in the ad lifecycle show up.

The test class builds a fresh activity, an AIR context and the content view for every test, then drives the extension through `call` and reads behaviour back through `log`. From the way the existing assertions use `log`, it accumulates rather than drains: the rewarded test reads `log("AIR")` once after loading and again after showing, and the second read still starts with the loaded event. The interstitial test's final string likewise includes the first `onAdLoaded` from before the show. I rely on that when I write sequences that grow across several calls.

The interstitial test ends by counting loads with `log("Ads").split("interstitial loadAd my-interstitial ").length - 1`. The comment admits the trick. It works today only because something probably follows the ad unit ID in the log (the banner line shows extras after the size, and the interstitial line likely has the same). `String.split` discards trailing empty strings, so if the log ever ended right after the searched text the count would come out wrong. With a log of exactly two matches and nothing else, the pieces are all empty, `split` returns an empty array, and the expression gives -1 instead of 2. The pattern is also treated as a regex, which happens to be safe for this ID but is not something a reader should need to check. I want a small `count` helper that walks with `indexOf` and steps past each match. For that two-match log it returns 2, and for the current log it returns the same 2 the test expects now.

The banner test reaches the gravity with `((FrameLayout.LayoutParams) x.getLayoutParams()).gravity` twice. A `gravityOf(View)` helper says what is being checked and keeps the long cast out of the assertion. The values compared stay the same: `Gravity.TOP | Gravity.CENTER_HORIZONTAL` for the first banner and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for the replacement.

In the same test, after hiding and showing again, I also assert that the overlay still holds exactly one child. The test already pins that a second init replaces the banner. Pinning that toggling visibility does not add or re-add a view closes the obvious follow-up worry, and it only adds a check.

The real gap is lifecycle coverage. The interstitial test is named "shows once and reloads when closed", and it stops right after the reload. The point of reloading is that the ad can be shown again. If the showing flag were not cleared, or the reloaded ad were not wired back to its listener, every later show would silently do nothing, and the current test would still pass. I add a test that initialises with `my-interstitial` and calls `AdmobShowFullBanner` through `call` twice. Each call idles the looper, so each runs its open, its close and the reload that follows. After the second round `fullbannershowing` must be false again. The `j4t` log, with the same `getExtras` line stripped the existing test strips, must read loaded, opened, closed, loaded, opened, closed, loaded. The `Ads` log must show three interstitial loads: the initial one and one after each close.

I use `call` for both shows here instead of the direct `getFunctions().get(...)` call that the first test uses to catch the ad mid-show. The new test is about the complete round trip, not the in-between state, and the existing test already pins that state.

`showingBeforeInitializingChangesNothing` covers `AdmobShowbanner` before `AdmobInitialize` but not `AdmobHidebanner`. Hiding is as likely as showing to be triggered early by game code, for example when a screen without ads comes up first. It should be equally inert. I add the hide call there with the same two checks as the show: the call returns null, and the content view still has no children. I put it before `AdmobInitialize` so it exercises the same missing-overlay path as the show call.

The rewarded video has the same gap as the interstitial, one step later. `AdmobShowFullBanner` after `AdmobInitialize` but before its own init is covered: it returns null and logs nothing. Nothing checks `AdmobShowRewardAD` in that state. A new test calls it after `AdmobInitialize` only and expects null and an empty `AIR` log, so no status event reaches ActionScript for an ad that was never requested. It then initialises with `my-reward` and expects exactly `StatusEvent onRewardedVideoAdLoaded ` with the trailing space. That shows the earlier premature show left no state behind that would disturb the normal load. The expected string matches the first assertion of the existing rewarded test word for word.

An empty `log(...)` compares equal to the empty string. The existing test already asserts `log("Ads") + log("j4t")` is `""`, so the new empty-log checks rest on behaviour the suite already relies on.

I leave the existing assertions alone apart from routing them through the helpers. The banner width computation, the default test ad unit ID, the `npa=1` and `max_ad_content_rating=G` checks, and the children-mode checks all stay exactly as they are. The `count` helper has to give the same result as the old expression for the current log, or the interstitial test would change meaning. For a log with two loads followed by more text, both give 2. The helper only differs in the trailing and regex edge cases where the old form was fragile. The helper does not step back into overlapping matches, and neither did the old split.

No new imports are needed. `View`, `FrameLayout` and the JUnit assertions the new tests use are already imported, and the helpers are private static methods beside the fields. The fields stay per-test as the class comment describes, so the new tests get a clean context and a clean log like the others.

@@ -32,6 +32,23 @@
 	private final NativeContext _ctx = (NativeContext) AirHost.start(_act);
 	private final ViewGroup _content = _act.findViewById(android.R.id.content);
 
+	/** The gravity the overlay gives a child, such as the banner. */
+	private static int gravityOf(View child) {
+		return ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
+	}
+
+	/**
+	 * Counts the non-overlapping times part appears in text, without treating part as a regex and
+	 * without losing a match at the very end.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void setUpLaysAnOverlayAndAsksForChildDirectedGRatedAds() throws Exception {
 		call(_ctx, "AdmobInitialize");
@@ -54,7 +71,7 @@
 		// An empty ad unit ID is expected to be replaced by the ID checked below.
 		call(_ctx, "AdmobInitBanner", "", "", "TOP");
 		ViewGroup overlay = (ViewGroup) _content.getChildAt(0);
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(overlay.getChildAt(0)));
 		// Expected banner width in dp is 90% of the screen width, truncated; for example, a 360 dp
 		// screen gives 324.
 		int width = (int) (_act.getResources().getDisplayMetrics().widthPixels / _act.getResources().getDisplayMetrics().density * 0.9);
@@ -65,17 +82,22 @@
 		// A second init replaces the banner instead of adding another.
 		assertEquals(1, overlay.getChildCount());
 		View banner = overlay.getChildAt(0);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
 		assertTrue(log("Ads").contains("banner loadAd my-banner "));
 		call(_ctx, "AdmobHidebanner");
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		call(_ctx, "AdmobShowbanner");
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Hiding and showing again toggles the same banner rather than adding another.
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(banner, overlay.getChildAt(0));
 	}
 
 	@Test
 	public void showingBeforeInitializingChangesNothing() throws Exception {
 		assertNull(call(_ctx, "AdmobShowbanner"));
+		assertEquals(0, _content.getChildCount());
+		assertNull(call(_ctx, "AdmobHidebanner"));
 		assertEquals(0, _content.getChildCount());
 		call(_ctx, "AdmobInitialize");
 		assertNull(call(_ctx, "AdmobShowFullBanner"));
@@ -93,9 +115,24 @@
 		assertFalse(_ctx._admob.fullbannershowing);
 		assertEquals("fullbanner onAdLoaded\nfullbanner onAdOpened\nfullbanner onAdClosed\nfullbanner onAdLoaded",
 				log("j4t").replace("getExtras.设为儿童模式\n", ""));
-		// The split count minus one is the number of loads: the first load and the reload after
-		// closing.
-		assertEquals(2, log("Ads").split("interstitial loadAd my-interstitial ").length - 1);
+		// Two loads: the first load and the reload after closing.
+		assertEquals(2, count(log("Ads"), "interstitial loadAd my-interstitial "));
+	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterItReloads() throws Exception {
+		call(_ctx, "AdmobInitialize");
+		call(_ctx, "AdmobInitFullBanner", "my-interstitial");
+		// Each call idles the looper, so each show opens, closes and reloads the ad.
+		call(_ctx, "AdmobShowFullBanner");
+		assertFalse(_ctx._admob.fullbannershowing);
+		call(_ctx, "AdmobShowFullBanner");
+		assertFalse(_ctx._admob.fullbannershowing);
+		assertEquals("fullbanner onAdLoaded\nfullbanner onAdOpened\nfullbanner onAdClosed\nfullbanner onAdLoaded\n"
+				+ "fullbanner onAdOpened\nfullbanner onAdClosed\nfullbanner onAdLoaded",
+				log("j4t").replace("getExtras.设为儿童模式\n", ""));
+		// Three loads: the first load and one reload after each close.
+		assertEquals(3, count(log("Ads"), "interstitial loadAd my-interstitial "));
 	}
 
 	@Test
@@ -108,4 +145,14 @@
 		assertEquals("StatusEvent onRewardedVideoAdLoaded \nStatusEvent onRewardedVideoAdOpened \nStatusEvent onRewardedVideoStarted \n"
 				+ "StatusEvent onRewardedVideoCompleted \nStatusEvent onRewarded \nStatusEvent onRewardedVideoAdClosed ", log("AIR"));
 	}
+
+	@Test
+	public void showingRewardedVideoBeforeItsInitChangesNothing() throws Exception {
+		call(_ctx, "AdmobInitialize");
+		assertNull(call(_ctx, "AdmobShowRewardAD"));
+		assertEquals("", log("AIR"));
+		// The early show leaves nothing behind that disturbs the normal load.
+		call(_ctx, "AdmobInitRewardAD", "my-reward");
+		assertEquals("StatusEvent onRewardedVideoAdLoaded ", log("AIR"));
+	}
 }
